Returning to the home screen refreshes the notification area, and this does more work than it needs to. It checks the call-screening role even when the card is already ruled out for this screen, and it resets the Do Not Disturb text when nothing has changed. Tapping Later repeats the full refresh just to hide one card. Resuming and dismissing should cost only what actually changed, with the same cards, text and header.

updateStatusViews runs on resume, and HomeCallback calls it too, so it is the most repeated work on this screen. Its card condition tests the API level, then CommonUtils.isRoleHeld, and only then showCallScreeningCard. The cheapest test, and the one that can rule the card out for the whole life of the instance, therefore comes last. The role check is probably a call into a system service, so it is the one worth avoiding. Further down, the DND text is assigned every time the line is visible, and TextView does its text and layout work again even when the new string equals the old one.

The btnLater branch has a related problem. It clears the flag, hides the card, and then runs the whole of updateStatusViews. That reads the role and cis_pref_61 again and, when the DND line is visible, rebuilds both DND summaries, although the tap affects only the card and, through it, the tvNotifications header.

I move the flag to the front of the condition. All three terms are joined by &&, so the result is the same in any order, provided isRoleHeld is a plain query, which its name suggests but which I should confirm. The API check stays ahead of the role check, because that order protects older devices. For the text, I still build both summaries, since they are how a changed schedule gets noticed, and I assign only when the string differs. Remembering the last summary inputs would save more, but it would need to know everything the summaries depend on. For the tap, the header rule becomes a small private function used by both paths, so the rule is not written twice, and the branch sets the card to GONE itself.

Take API 34 with showCallScreeningCard false. Today isRoleHeld is called and the card ends up GONE; afterwards the card is GONE with no role check. With the flag true and the role not held, both versions make the check and show the card. If the DND line already shows exactly the string that getString returns, today it is assigned again, and afterwards it is left alone. Tapping Later with the DND line GONE hides the header in both versions; with the line VISIBLE the header stays.

One difference remains: a tap on Later no longer picks up a DND preference that changed while the screen stayed in front. The next resume still does, and such changes are probably made on another screen, so I accept that. The signature of updateStatusViews must not change, because HomeCallback passes it the activity's binding. Its comment names btnLater as a caller and has to be corrected. A test should pin the card and header for each combination of flag and DND state, check that no role query happens when the flag is false, and check that a changed summary still reaches the text.

@@ -172,14 +172,18 @@
     }
 
     /**
-     * Recomputes the notification area from current state and is called by onResume and btnLater.
+     * Recomputes the notification area from current state and is called by onResume and
+     * HomeCallback. btnLater skips it, because that tap changes only the card and the header.
      * Example: on API 29 or later, with the role not held and showCallScreeningCard true, the card
      * shows. If cis_pref_61 is false the DND line is gone, but the tvNotifications header stays
      * visible because one of the two is shown.
      */
     fun updateStatusViews(binding: ActivityHomeBinding) = with(binding) {
-        clCallScreeningCard.visibility = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !CommonUtils.isRoleHeld(this@HomeActivity) && showCallScreeningCard) {
+        // The flag is tested first, so a card that is ruled out for this instance costs no role
+        // check.
+        clCallScreeningCard.visibility = if(showCallScreeningCard &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !CommonUtils.isRoleHeld(this@HomeActivity)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -195,9 +199,21 @@
         if(binding.tvDNDStatus.visibility == View.VISIBLE) {
             val dndSummary = AdLoader.getDndSummary(this@HomeActivity)
             val dndTimeSummary = AdLoader.getDndTimeSummary(this@HomeActivity)
-            binding.tvDNDStatus.text = getString(R.string.dndActivatedDesc, dndSummary, dndTimeSummary)
-        }
-
+            val dndText = getString(R.string.dndActivatedDesc, dndSummary, dndTimeSummary)
+            // Assigning equal text would still repeat the text and layout work.
+            if(binding.tvDNDStatus.text.toString() != dndText) {
+                binding.tvDNDStatus.text = dndText
+            }
+        }
+
+        updateNotificationsHeader(binding)
+    }
+
+    /**
+     * Derives the header from the visibility the card and the DND line have right now, so both
+     * must be up to date before this is called.
+     */
+    private fun updateNotificationsHeader(binding: ActivityHomeBinding) {
         // The header is hidden only when both the call-screening card and the DND line are gone.
         binding.tvNotifications.visibility = if(
             binding.clCallScreeningCard.visibility == View.GONE &&
@@ -214,8 +230,9 @@
                 // Clearing the flag keeps the card hidden when onResume runs updateStatusViews
                 // again.
                 showCallScreeningCard = false
-                E_2.setGone(binding.clCallScreeningCard)
-                updateStatusViews(binding)
+                // The DND line does not depend on the flag, so only the header follows the card.
+                binding.clCallScreeningCard.visibility = View.GONE
+                updateNotificationsHeader(binding)
             }
             R.id.btnSetDefaultHome -> {
                 // The callback is stored before the request fragment is obtained, so the role
